The rule that at most one of the constant, external, inpin and outpin boxes stays checked is spelled out by hand, once for each box. A slip in one copy, or a new mode missed somewhere, would quietly let two modes stay on together. State the set of exclusive boxes in a single place, with checking and unchecking behaving as they do today.

The exclusivity rule is one sentence: when a mode box becomes selected, the other three are cleared. The present code says it as four branches in ModeListener.changed, each naming three boxes, plus four registration lines in initialize. That is twelve setSelected(false) calls whose correctness I can only confirm by checking that each branch omits exactly its own box. The last branch is also a bare else, so outpinBox is never named as the box being handled. If a fifth box were given a ModeListener without a new branch, checking it would be treated as checking outpinBox: external, constant and inpin would be cleared, and outpin would stay on beside it.

I want the group to exist once, as an array built in initialize, where the listeners are registered. Each listener receives its own box and that array, and on selection clears every member that is not its own box. A ToggleGroup looks like the natural tool, but CheckBox is not a Toggle, so it would mean different controls or an adapter, and the look of the pane should not change for this. A field on the controller would also work, but only the listeners need the group, so handing it to them keeps it out of the controller's state.

Take constant checked and the user checking inpin. Today the third branch runs and sets external, constant and outpin to false, leaving only inpin. With the loop, the listener for inpinBox walks constant, external, inpin, outpin, skips itself and sets the other three to false, leaving the same result. Take outpin being unchecked instead: n is false, so today the else-if is not entered and nothing else moves; the new early return on !n does the same. Clearing constant in the first example fires that box's own listener with false, which returns at once, so there is still no loop between listeners.

The guard for no installed model outside multi mode stays first, so that case is ignored as before. One small difference is the order of clearing: for inpin and outpin the present branches clear external before constant, while the loop follows the array and clears constant first. Normally at most one of the others is selected, so only one value really changes and the order cannot be seen. The array has to be built inside initialize, because the boxes are injected and would still be null in a field initialiser. The ModeListener constructor gains a parameter; the class is package-private and is probably created only in initialize, which I should confirm with a search.

A test should go through all twelve ordered pairs: with a term installed, select one box, then another, and expect only the second to remain selected. It should also uncheck the selected box and expect all four to be off, since having no mode is allowed. The listener's class comment needs rewording as well, because it no longer works out which of the four it holds.

@@ -112,10 +112,10 @@
 		
 		// Only these four boxes are mutually exclusive; the spy and graph function boxes can be
 		// combined with any of them.
-		constantBox.selectedProperty().addListener(new ModeListener(constantBox));
-		externalBox.selectedProperty().addListener(new ModeListener(externalBox));
-		inpinBox.selectedProperty().addListener(new ModeListener(inpinBox));
-		outpinBox.selectedProperty().addListener(new ModeListener(outpinBox));
+		CheckBox[] modeBoxes = {constantBox, externalBox, inpinBox, outpinBox};
+		for (CheckBox modeBox : modeBoxes) {
+			modeBox.selectedProperty().addListener(new ModeListener(modeBox, modeBoxes));
+		}
 		// When the graph function box is checked, its button becomes usable and the code editor is
 		// hidden; unchecking it reverses both.
 		graphFuncButton.disableProperty().bind(graphFuncBox.selectedProperty().not());
@@ -353,14 +353,17 @@
 	}
 
 	/**
-	 * Change listener for one mode box, telling from the box it holds which of the four was
-	 * toggled.
+	 * Change listener for one mode box. It holds that box and the whole group of mutually
+	 * exclusive boxes, the box itself included, and clears the rest of the group when its own
+	 * box becomes selected.
 	 */
 	class ModeListener implements ChangeListener<Boolean> {
 		CheckBox box;
-
-		ModeListener(CheckBox box) {
+		CheckBox[] modeBoxes;
+
+		ModeListener(CheckBox box, CheckBox[] modeBoxes) {
 			this.box = box;
+			this.modeBoxes = modeBoxes;
 		}
 
 	@Override
@@ -369,16 +372,9 @@
 			// while constant is checked sets constant to false. The false events this produces do
 			// nothing here, so the listeners do not loop.
 			if (!multiMode && model == null) return;
-			else if (n) {
-				if (box == constantBox) {
-					externalBox.setSelected(false); inpinBox.setSelected(false); outpinBox.setSelected(false);
-				} else if (box == externalBox) {
-					constantBox.setSelected(false); inpinBox.setSelected(false); outpinBox.setSelected(false);
-				} else if (box == inpinBox) {
-					externalBox.setSelected(false); constantBox.setSelected(false); outpinBox.setSelected(false);
-				} else {
-					externalBox.setSelected(false); constantBox.setSelected(false); inpinBox.setSelected(false);
-				}
+			if (!n) return;
+			for (CheckBox other : modeBoxes) {
+				if (other != box) other.setSelected(false);
 			}
 		}
 	}
